The cart bar stops matching the cart once the popup has been used. After quantities are changed in the popup, the bar still shows the count from the last `setList` call. Any item cut to zero there probably stays in the list that submit hands over. Passing the bar's own list back into `setList`, as a sync handler might, empties the cart. The bar also opens an empty popup when nothing is selected.

The bar should keep its own copy of the selection and show a count that always matches it. Callers need a way to read the current items and count, through `getList()` and `getSelectedNum()`.

The view keeps one mutable list, `searchBeans`, and hands that same object to everyone. The submit button passes it to the listener. The cart tap gives it to the popup through `popWindow.setList(searchBeans)`. The popup's `syncData` callback then swaps in whatever list the popup returns (`searchBeans = listBeans`) and forwards that reference through `sync`. `setList` does the reverse. It calls `searchBeans.clear()` on the existing object and then refills it from the argument.

With this much sharing, several things go wrong. The worst is aliasing inside `setList`. If the argument is the very list the view holds, `clear()` empties it before the loop reads it. The loop sees size zero, nothing is kept and the count becomes 0. That case is not far-fetched. The view sends its own list out through `sync` and `submit`. Both `MallCategory` and `MaterialList` call `setList` and install an `OnShipClickListener`, so a sync handler that feeds the list straight back would probably hit this.

The same trap works the other way. The popup probably keeps the list it was given. A later `setList` from the screen clears that object under the popup's feet.

The second problem is the count. `selectNum` is written only in `setList`. After the popup reports an edit through `syncData`, the reference changes but the label keeps the old number. The user can raise a quantity from 2 to 4 in the popup and the bar still shows the old total. Items with a zero quantity are filtered only in `setList`. So if the popup leaves an item at 0 in its list, that item probably travels on into `sync` and later into `submit`.

The third problem is smaller. Tapping the bar with nothing selected still builds and shows the popup over an empty list. Nothing in it can be acted on.

I want one place that turns an incoming list into the bar's state. I'll call it `applySelection`. It builds a fresh `ArrayList` from the items with a positive `getNum()`, adds up those quantities, and then replaces `searchBeans` and a new `selectedNum` field. Finally it writes the label through the same `String.format(getContext().getString(R.string.selected_num), ...)` call the view already uses.

The new list is built completely before the old one is dropped, so passing `searchBeans` itself in is harmless. `setList` shrinks to its two log lines around a call to `applySelection`. The popup's `syncData` calls it too, so the label is refreshed and zero items are dropped right after every popup edit.

The view also stops handing out its own list. A public `getList()` returns a new `ArrayList` of the current items. Submit from the button, submit from the popup, `sync`, and the list given to the popup all use it. A caller that keeps or changes what it receives can no longer change the cart behind the bar's back. A later `setList` can no longer empty a list the caller is still holding.

The beans inside are the same objects as before. Only the containing list is new. A caller that reads quantities from the items sees exactly what it saw before, because the popup edits the beans themselves.

I also add `getSelectedNum()`. A screen can then read the shown total without waiting for a callback or summing again.

There was a simpler option: call `setList(listBeans)` from `syncData`. Under the present `setList` that is exactly the aliasing trap when the popup returns the list it was given. It would also log as if a caller had pushed data. Copying in `setList` alone and leaving the sharing elsewhere would fix one path but keep the popup and listeners tied to the view's internal object. Copying at every boundary is the only way the view really owns its selection.

For the empty cart, the tap handler returns early when `searchBeans` is empty and logs that, so no popup is created or shown. I leave the submit button alone. It still calls `submit` even with an empty list. Callers may already react to that, for example with a prompt to pick something, and the task does not ask to change it.

Counting changes slightly in one corner. Today every item's `getNum()` is added to the total, including ones that are not kept. From now on, only kept items add to it.

For nums 2, 0 and 3 both versions keep two items and show 5. The comment in the method says so, and I keep that example. The difference appears only with a negative quantity. Nums 2 and -1 showed 1 before and show 2 from now on, while the list held only the first item either way. The count now always equals the sum over the items the bar will actually submit, which is what the label is meant to show.

An example of the aliasing fix: suppose the view holds two items with nums 2 and 3 and receives its own list back through `setList`. Today that clears it, leaves nothing and shows 0. With the new lines the fresh list gets both items, the label reads 5, and the old list object is simply left behind.

An example of the sync fix: suppose the popup returns the same two beans with nums 4 and 0. Today the label keeps its old value, and the list forwarded to `sync` still has both items. From now on the bar keeps only the first, shows 4, and `sync` receives a one-item copy.

`syncData` may receive null; the existing log line there builds its text with string concatenation, which would print null without failing. So `applySelection` treats null as an empty selection, and the bar shows 0 instead of crashing. `setList` still logs `listBeans.toString()` first, so a null passed to `setList` fails as it does today. I leave that alone.

The popup's `sumit` path already submitted the view's list and not its argument. That stays true, except that it now goes through `getList()`. I update the comment to match. The comment above `syncData` claimed the popup's list replaces the reference. It no longer does, so I rewrite it. The class header described the old sharing and needs rewording as well. The comment in `init` saying the popup gets the list again on every open stays accurate.

Both callers keep compiling unchanged. `setList` keeps its signature, `OnShipClickListener` is untouched, and the public `onShipClickListener` field stays. The two getters are new, not replacements.

A test should pin down four things. Calling `setList` with the result of `getList()`, or with the list handed to `submit`, must keep the items and the count. A `syncData` with nums 4 and 0 must leave one item, show 4 and forward a one-item list. Nums 2, 0 and 3 must still give two items and 5. A tap on an empty bar must not create the popup.

@@ -1,10 +1,10 @@
 /*
  * Shows a shopping-cart bar with a count of selected items, a submit button and a popup listing
- * the chosen items. setList keeps only items with a positive quantity in searchBeans and shows the
- * total quantity. Tapping the cart bar passes searchBeans to a lazily created
- * ShopppingCarPopWindow; edits made there replace searchBeans and are forwarded through sync, and
- * its submit is forwarded as submit. The submit button hands the current searchBeans to the
- * listener directly.
+ * the chosen items. setList and the popup's edits both go through applySelection, which keeps only
+ * items with a positive quantity in this view's own list and shows their total quantity. Tapping
+ * a non-empty cart bar passes a copy of the selection to a lazily created ShopppingCarPopWindow;
+ * edits made there are applied here and forwarded through sync, and its submit is forwarded as
+ * submit. The submit button hands a copy of the current selection to the listener directly.
  */
 package com.lanroren.fixmaster.view;
 
@@ -30,6 +30,7 @@
     TextView selectNum;
     ShopppingCarPopWindow popWindow;
     private List<SearchBean.ListBean> searchBeans = new ArrayList<>();
+    private int selectedNum = 0;
 
     public ShoppingCarView(Context context) {
         super(context);
@@ -57,7 +58,7 @@
             public void onClick(View v) {
                 if (onShipClickListener != null) {
                     Log.d(TAG, "onClick: submit listBeans " + searchBeans.toString());
-                    onShipClickListener.submit(searchBeans);
+                    onShipClickListener.submit(getList());
                 }
 
             }
@@ -66,22 +67,27 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing to list while the cart is empty, so the popup stays closed.
+                if (searchBeans.isEmpty()) {
+                    Log.d(TAG, "onClick: cart is empty");
+                    return;
+                }
                 // The popup is built on the first tap and reused; its list and listener are set
                 // again on every open so it shows the latest selection.
                 if (popWindow == null)
                     popWindow = new ShopppingCarPopWindow(getContext());
                 Log.d(TAG, "onClick: psearchBeans " + searchBeans.toString());
-                popWindow.setList(searchBeans);
+                popWindow.setList(getList());
                 popWindow.setOnShoppingCarListener(new ShopppingCarPopWindow.OnShoppingCarListener() {
                     @Override
                     public void syncData(List<SearchBean.ListBean> listBeans) {
                         Log.d(TAG, "syncData:listBeans " + listBeans);
-                        // The list from the popup replaces the reference held here, so later
-                        // submits and opens use the popup's version.
-                        searchBeans = listBeans;
+                        // The popup's list is filtered into this view's own copy and the count is
+                        // refreshed, so later submits and opens use the popup's edits.
+                        applySelection(listBeans);
                         Log.d(TAG, "syncData: searchBeans " + String.valueOf(searchBeans));
                         if (onShipClickListener != null) {
-                            onShipClickListener.sync(searchBeans);
+                            onShipClickListener.sync(getList());
                         }
                     }
 
@@ -89,8 +95,9 @@
                     public void sumit(List<SearchBean.ListBean> listBeans) {
                         Log.d(TAG, "sumit: listBeans " + listBeans.toString());
                         if (onShipClickListener != null) {
-                            // Submits the list this view holds rather than the listBeans argument.
-                            onShipClickListener.submit(searchBeans);
+                            // Submits a copy of the list this view holds rather than the listBeans
+                            // argument.
+                            onShipClickListener.submit(getList());
                         }
                     }
                 });
@@ -101,17 +108,42 @@
 
     public void setList(List<SearchBean.ListBean> listBeans) {
         Log.d(TAG, "setList: listBeans " + listBeans.toString());
-        // Clears and refills the existing list object rather than allocating a new one.
-        searchBeans.clear();
-        int selectedNum = 0;
-        // Only items with a positive num are kept, but every item's num is added to the total; for
-        // nums 2, 0 and 3 the list holds two items and the count is 5.
-        for (int i = 0; i < listBeans.size(); i++) {
-            if (listBeans.get(i).getNum() > 0)
-                searchBeans.add(listBeans.get(i));
-            selectedNum += listBeans.get(i).getNum();
+        applySelection(listBeans);
+        Log.d(TAG, "setList: searchBeans " + searchBeans.toString());
+    }
+
+    /**
+     * Returns a copy of the selected items, so callers cannot change the cart behind this view.
+     */
+    public List<SearchBean.ListBean> getList() {
+        return new ArrayList<>(searchBeans);
+    }
+
+    /**
+     * Returns the total quantity currently shown on the cart bar.
+     */
+    public int getSelectedNum() {
+        return selectedNum;
+    }
+
+    private void applySelection(@Nullable List<SearchBean.ListBean> listBeans) {
+        // A fresh list is built before the old one is dropped, so passing this view's own list or
+        // a list handed out earlier back in never empties it half way.
+        List<SearchBean.ListBean> selected = new ArrayList<>();
+        int total = 0;
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                SearchBean.ListBean bean = listBeans.get(i);
+                // Only items with a positive num are kept and counted; for nums 2, 0 and 3 the
+                // list holds two items and the count is 5.
+                if (bean.getNum() > 0) {
+                    selected.add(bean);
+                    total += bean.getNum();
+                }
+            }
         }
-        Log.d(TAG, "setList: searchBeans " + searchBeans.toString());
+        searchBeans = selected;
+        selectedNum = total;
         // The total is formatted into the selected_num string resource.
         selectNum.setText(String.format(getContext().getString(R.string.selected_num), selectedNum));
     }
